When the experience row receives fresh data after the user has earned experience, the progress bar and the counter jump straight to the new values, so the gain is easy to miss. When a visible row gets more experience within the same grade and the same total, both should count up together, briefly, from what is on screen to the new value. The first data, a new grade, a changed total, a drop in experience or a row that is not visible should still appear at once. The row must always finish on the latest values, even if it leaves the window early.

Today setData writes the progress and the counter text directly from gradeInfo. Nothing in that code remembers what the row showed before, so a refresh after earning experience looks the same as a first load. The activity passes its data to setData on this view, and it probably does so again whenever the data is reloaded, which is when a visible gain would matter.

Take a row that shows 30 of 120 and then receives 35 of 120. Under the present lines the bar goes from 30 * 100 / 120 = 25 to 35 * 100 / 120 = 29 in one step, and the text changes from "30/120" to "35/120" in the same call. With the new lines the count passes through the integers from 30 to 35 over 400 milliseconds. At 32 the bar stands at 26 and the text reads "32/120", and both end at 29 and "35/120".

I animate the experience value itself and derive the bar and the text from it in one function, showExp. Animating pbBar.progress alone would be shorter, but the text would then jump ahead of the bar. Two separate animators would need to be kept in step for no benefit. Having a single function also keeps the percentage rule in one place: a total of zero or less still gives progress 0, and the integer division still truncates as it does now.

Counting up only makes sense within one grade. If the row shows 110 of 120 and the next grade arrives with 10 of 200, the bar has to go from 91 to 5, and running it backwards would suggest a loss. I therefore require the same title, the same positive total and a higher experience value. The title comparison matters because two grades could share a total. It has to happen before textGrade.text is overwritten, since that view still holds the previous title at that point. Every other combination goes straight to showExp, so it gives the same result as today.

The first call needs no separate flag. shownTotalExp starts at 0, and a positive total can never equal it, so the initial data is shown immediately. I also check isShown, because there is no point in counting up in a row that is hidden or not attached. Such a row gets its final values synchronously.

A second setData can arrive while the count is still running. bindExp cancels the running animator first, and shownExp then holds the last value actually drawn. If the row has reached 33 on its way to 35 and new data says 40, the next count starts at 33 and not at 30 or 35. If the same 35 arrives again, the count simply continues from 33 with a fresh duration. If a lower value or another grade arrives, the cancelled animator no longer writes over it.

Detaching needs care as well. If the view leaves the window in the middle of a count, the animator would keep updating a detached view, and plain cancelling would leave an intermediate number such as "33/120" behind. Calling end() applies the final value instead. However, end() on a ValueAnimator that is not running also applies its end value, so an old reference could bring back outdated numbers after a later direct update. That is why bindExp sets expAnimator to null after cancelling, and onDetachedFromWindow does so after ending.

One consequence is visible to code outside this view. textExp and pbBar are public, so anything that reads them directly after setData may see an intermediate value while a count is running. I don't expect callers to do that, but it is worth checking. The signature of setData stays the same, and I mention the counting in the class comment so that the delay is no surprise. If the device has animations switched off, the framework should take the animator to its end value almost immediately, so I add no handling for that.

A test should pin down that the first setData with 30 of 120 gives 25 and "30/120" immediately, and that a visible row then given 35 of 120 ends at 29 and "35/120". It should also cover the direct cases: a different title with the same total, a changed total, a lower value, and a total of 0 giving progress 0. Two further cases protect the animator handling. Detaching in the middle of a count must leave "35/120", and a lower value set after a finished count must survive a later detach.

@@ -3,9 +3,12 @@
  * and an optional description link. setData fills all of these from one DailyStudyGradeAllInfo and
  * attaches Router navigation to the title and, when a route is present, to the description text
  * and its icon. Routes open from the activity found through the view's context.
+ * Experience gained within the same grade is counted up in a short animation, so the bar and the
+ * counter reach their final values shortly after setData returns.
  */
 package com.alvevel.dailystudy.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
@@ -30,6 +33,11 @@
     val textExp: TextView
     val tvGradeDesc: TextView
 
+    // The values on screen right now; the total stays 0 until the first setData.
+    private var shownExp = 0
+    private var shownTotalExp = 0
+    private var expAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.daily_study_view_grade_info, this, true)
         textGrade = findViewById(R.id.textGrade)
@@ -43,17 +51,10 @@
     }
 
     fun setData(gradeAllInfo: DailyStudyGradeAllInfo) {
+        // Compared before the title changes, while textGrade still shows the previous grade.
+        val sameGrade = TextUtils.equals(textGrade.text, gradeAllInfo.gradeInfo.gradingTitle)
         textGrade.text = gradeAllInfo.gradeInfo.gradingTitle
-        // A zero or negative total would mean dividing by zero, so progress falls back to 0.
-        // Otherwise integer percentage truncates, e.g. 30 * 100 / 120 = 25, and 35 * 100 / 120 =
-        // 29.
-        if (gradeAllInfo.gradeInfo.totalExp > 0) {
-            pbBar.progress = (gradeAllInfo.gradeInfo.curExp * 100 / gradeAllInfo.gradeInfo.totalExp)
-        } else {
-            pbBar.progress = 0
-        }
-        // Displays the raw counts, e.g. "30/120".
-        textExp.text = gradeAllInfo.gradeInfo.curExp.toString() + "/" + gradeAllInfo.gradeInfo.totalExp.toString()
+        bindExp(gradeAllInfo.gradeInfo.curExp, gradeAllInfo.gradeInfo.totalExp, sameGrade)
 
         textGrade.setOnClickListener {
             Router.getInstance().open(ActivityUtil.getActivity(this.context), gradeAllInfo.adjustRoute)
@@ -73,4 +74,37 @@
             tvGradeDesc.visibility = View.GONE
         }
     }
+
+    // Counts up only when a visible row gains experience within the same grade and total.
+    private fun bindExp(curExp: Int, totalExp: Int, sameGrade: Boolean) {
+        expAnimator?.cancel()
+        expAnimator = null
+        val gained = sameGrade && totalExp > 0 && totalExp == shownTotalExp && curExp > shownExp
+        if (gained && isShown) {
+            expAnimator = ValueAnimator.ofInt(shownExp, curExp).apply {
+                duration = 400L
+                addUpdateListener { showExp(it.animatedValue as Int, totalExp) }
+                start()
+            }
+        } else {
+            showExp(curExp, totalExp)
+        }
+    }
+
+    private fun showExp(exp: Int, totalExp: Int) {
+        shownExp = exp
+        shownTotalExp = totalExp
+        // A zero or negative total would mean dividing by zero, so progress falls back to 0.
+        // Otherwise integer percentage truncates, e.g. 35 * 100 / 120 = 29.
+        pbBar.progress = if (totalExp > 0) exp * 100 / totalExp else 0
+        // Displays the raw counts, e.g. "30/120".
+        textExp.text = "$exp/$totalExp"
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final values, so an interrupted count leaves no intermediate number.
+        expAnimator?.end()
+        expAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
